The semester dialog accepts any non-empty name. In create mode a user can make a second semester with the same name as an existing one. In rename mode a semester can be given another semester's name. The load, delete and history lists then show two identical entries that cannot be told apart.

In both modes, Erstellen/Ändern and the Enter key should stay unavailable while the typed name matches another semester, ignoring case and surrounding spaces. A short hint in the description area should say why. Renaming should also require a selected semester.

Today the save button's enabled state follows one signal: whether the name field holds any text. `fieldNotEmpty` switches `jButtonSpeichern` on unconditionally. `fieldEmpty` switches it off only when `speicher` is empty, and otherwise puts the remembered text back. `fieldActionPerformed` runs `erstelleObjekt` only while the button is enabled, so Enter follows the same flag. Nothing compares the typed name with the semesters that already exist. In create mode, `erstelleObjekt` passes the text straight to `SemesterVerwalter.getInstance().createSemester(historie, name)`. In rename mode it calls `setBezeichnung` and `modifySemester` without any check.

This is a real gap and not just a matter of taste. Every combo box in the dialog is filled from the same `getSemester()` array and shows its entries as text. Two semesters called "WS 26" therefore appear as two identical lines in the load, delete, rename and history lists. The user then has to guess which one to load, which one to delete, or which one to take as history for a new semester. Deleting the wrong one is the expensive case. The dialog is the only place where semester names are entered, so it is the natural place to stop duplicates.

Take an example with existing semesters "WS 26" and "SS 27". In create mode, typing "ws 26" calls `fieldNotEmpty`, the button turns on, and clicking it creates a third semester whose name differs only in case. With the new behaviour, the same keystrokes leave the button off and replace the description with a two-line notice saying that a semester with this name already exists. In rename mode with "SS 27" selected, typing "SS 27" or "ss 27 " stays allowed, because the semester being renamed is left out of the comparison. Typing "WS 26" is blocked.

I want one method that computes the complete enabled state for create and rename mode, called `pruefeName`. It blocks on an empty field. In rename mode it also blocks when the combo box has no selection, because without a target there is nothing to rename. It blocks on a taken name and shows the hint. In every other case it enables the button and puts back the mode's own description. `fieldNotEmpty` calls it in those two modes and keeps its old unconditional enabling for load and delete, so those modes behave exactly as before. `fieldEmpty` keeps its `speicher` logic. When the field becomes empty, it now also restores the description so a stale hint does not stay on screen. When it puts remembered text back, it runs the check again, since that text could itself collide.

The rename-mode selection check closes a hole that appears once I treat the enabled state as computed. The constructor disables the button when `jComboBoxAendern` has no items, but the old `fieldNotEmpty` would switch it back on as soon as the user typed. `erstelleObjekt` would then cast a null selection and call `setBezeichnung` on it. The outer catch would hand that failure to `SystemKern`. With the selection check, an empty rename list keeps the button off whatever is typed.

The comparison itself lives in `istNameVergeben`. It walks `SemesterVerwalter.getInstance().getSemester()` and compares `String.valueOf(entry).trim()` with the typed name, also trimmed, using `equalsIgnoreCase`. I compare against the text the entries produce as strings on purpose. That is what the combo boxes display, and ambiguity in those lists is exactly what I want to prevent. It is probably the same as the stored name, since the lists show the names. Case-insensitive and trimmed matching follows the same reasoning: "WS 26" and "ws 26 " look like the same semester to a person reading the list. In rename mode, the selected item is skipped using `equals`, which this class already uses for `Semester` when it compares the deleted semester with the current one.

I also considered a last-moment check inside `erstelleObjekt`, with a warning, as an alternative or an addition. I decided against it. `speichernActionPerformed` closes the window after `erstelleObjekt` in every case, so a warning there would still throw away what the user typed. Blocking the button up front gives feedback while the user types, and because Enter is already tied to `isEnabled()`, that covers both ways of confirming. `getInstance` also keeps a single dialog alive, so the list cannot normally change behind an open dialog.

The hint has to vanish again once it no longer applies. So I store the description each mode sets in a new field right before `grabFocus`, after the type branches have run. Every path in `pruefeName` that does not report a duplicate writes that stored text back. The hint is a private constant with two short lines. That fits the 32-pixel-high description area the create branch sets, and it also fits the 60-pixel area in rename mode.

Rename mode needs one more trigger. A name that clashes with semester A is fine for semester A and for nobody else. Picking a different entry in `jComboBoxAendern` can therefore change the outcome without any keystroke. I add an `ActionListener` to that combo box in `initComponents`, after `initInhaltComboBox(jComboBoxAendern)`, so the preselection made while filling the model does not fire it. The handler does nothing unless `typ` is `SEMESTER_AENDERN`. The other modes also build this combo box but never show it.

Some existing rules deliberately stay as they are. An empty field is tested with `length() == 0`, not with the spaces-only pattern the focus-lost handler uses. Whether a name made only of spaces may be entered is a separate question I am not changing here. The trimming applies only to the duplicate comparison. `erstelleObjekt` still passes the typed text unchanged, and the description texts, button labels and close behaviour stay the same.

Several comments become false and need mending. The constructor says the button stays disabled until `fieldNotEmpty` reports a name, and the create branch says creation is blocked until a name is typed; both now depend on a free name. The rename branch comment talks about "reports text". The `initComponents` comment names the rename branch as something that turns the button on, which it never does, and it omits the name check. The Javadoc of `fieldNotEmpty` promises plain enabling, so it needs the same correction.

The existing rename case that expects a disabled button when only a semester is selected and no name is set still holds. The selection fires the new listener, and `pruefeName` sees an empty field. Renaming "WS" to "WS 2026/27" or "SS 27" to "SS 2027" stays enabled as long as no other semester already carries that name. Creating "SS 27" works when no semester of that name exists.

New test cases should cover these points. Create mode with a case variant of an existing name leaves the button disabled, and the description shows the hint. Rename mode accepts the selected semester's own name, in a different case. Switching the rename selection from the semester that owns a name to another one turns the button off, and switching back turns it on. Clearing the field brings back the original description. An empty rename list keeps the button off after typing.

@@ -68,6 +68,12 @@
     public final static int SEMESTER_AENDERN = 4;
     /** Art des Fensters */
     private int typ = 0;
+    /** Beschreibungstext der Fensterart, wird nach einem Namenshinweis wiederhergestellt */
+    private String beschreibung = "";
+    /** Hinweis, wenn der eingegebene Name bereits vergeben ist */
+    private final static String HINWEIS_NAME_VERGEBEN =
+            "Ein Semester mit diesem Namen existiert bereits.\n" +
+            "Bitte geben Sie einen anderen Namen ein.";
     //</editor-fold>
 
 
@@ -112,10 +118,10 @@
 
             // Each branch matches one constant: 1 SEMESTER_ERSTELLEN, 2 SEMESTER_LADEN, 3
             // SEMESTER_LOESCHEN. For creation and renaming the save button stays disabled until
-            // fieldNotEmpty reports a name.
+            // pruefeName accepts a name that no other semester carries.
             if (typ == 1) {
                 // The save button keeps the disabled state set in initComponents, so creation
-                // stays blocked until a name is typed.
+                // stays blocked until a free name is typed.
                 jButtonSpeichern.setText("Erstellen");
                 jTextAreaBeschreibung.setText("Bitte geben Sie den Namen des neuen Semesterprojekts ein\n" +
                         "und klicken Sie auf „Erstellen“. Bei Bedarf Historie auswählen.");
@@ -149,7 +155,7 @@
             }
             else if (typ == SEMESTER_AENDERN){
                 // Rename mode reuses the create text field for the new name, and its button stays
-                // disabled until that field reports text.
+                // disabled until that field holds a name no other semester carries.
                 jButtonSpeichern.setText("Ändern");
                 jTextAreaBeschreibung.setText("Bitte geben Sie den neuen Namen des\n" +
                     "ausgewählten Semesters ein. Klick auf „Ändern“\n" +
@@ -161,6 +167,10 @@
                 if (jComboBoxAendern.getItemCount() == 0)
                     jButtonSpeichern.setEnabled(false);
             }
+
+            // Keeps the mode's description, so it can be shown again once a duplicate-name hint
+            // no longer applies.
+            beschreibung = jTextAreaBeschreibung.getText();
 
             // Taking focus fires focusGained, which copies the field's current text into speicher
             // before the user types anything.
@@ -208,8 +218,8 @@
         jButtonSpeichern.setToolTipText("Speichert die Änderungen\n" +
                 "und schliesst das Fenster.\n" +
                 "[ENTER]");
-        // Disabled by default, and only the load, delete and rename branches or fieldNotEmpty turn
-        // it on.
+        // Disabled by default, and only the load and delete branches, fieldNotEmpty or the name
+        // check in pruefeName turn it on.
         jButtonSpeichern.setEnabled(false);
         jButtonSpeichern.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -291,6 +301,13 @@
         jComboBoxAendern.setToolTipText("Wählen Sie das\n" +
             "zu ladende Semester aus.");
         initInhaltComboBox(jComboBoxAendern);
+        // Added after the model is filled, so only later choices trigger a new check of the typed
+        // name against the other semesters.
+        jComboBoxAendern.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                handleAendernAuswahl(evt);
+            }
+        });
         jPanelInhalt.add(jComboBoxAendern);
         jComboBoxAendern.setBounds(10, 110, 420, 24);
 
@@ -454,6 +471,61 @@
         instance = null;
         dispose();
     }
+
+    /** ActionListener für die Auswahl des umzubenennenden Semesters. */
+    private void handleAendernAuswahl(ActionEvent evt) {
+        // A name that clashes with one semester may be free for another, so the check runs again
+        // whenever a different semester is picked.
+        if (typ == SEMESTER_AENDERN)
+            pruefeName();
+    }
+
+    /**
+     * Prüft den eingegebenen Namen und setzt danach den Zustand des Speichern-Buttons.
+     * <p>Ein leerer oder bereits vergebener Name sperrt den Button, bei einem vergebenen Namen erscheint
+     * zusätzlich ein Hinweis in der Beschreibung. Beim Umbenennen muss ausserdem ein Semester ausgewählt sein.</p>
+     */
+    private void pruefeName() {
+        String name = jTextFieldErstellen.getText();
+        if (name.length() == 0) {
+            jButtonSpeichern.setEnabled(false);
+            jTextAreaBeschreibung.setText(beschreibung);
+        } else if (typ == SEMESTER_AENDERN && jComboBoxAendern.getSelectedItem() == null) {
+            // Without a selected semester there is nothing to rename.
+            jButtonSpeichern.setEnabled(false);
+            jTextAreaBeschreibung.setText(beschreibung);
+        } else if (istNameVergeben(name)) {
+            jButtonSpeichern.setEnabled(false);
+            jTextAreaBeschreibung.setText(HINWEIS_NAME_VERGEBEN);
+        } else {
+            jButtonSpeichern.setEnabled(true);
+            jTextAreaBeschreibung.setText(beschreibung);
+        }
+    }
+
+    /**
+     * Prüft, ob bereits ein anderes Semester den angegebenen Namen trägt.
+     * <p>Verglichen wird mit dem Text, den die Auswahllisten anzeigen, ohne Leerzeichen am Rand und ohne
+     * Beachtung der Gross-/Kleinschreibung. Beim Umbenennen zählt das ausgewählte Semester selbst nicht mit.</p>
+     *
+     * @param name Der eingegebene Name.
+     * @return true, wenn der Name schon vergeben ist.
+     */
+    private boolean istNameVergeben(String name) {
+        String gesucht = name.trim();
+        Object ausgenommen = null;
+        if (typ == SEMESTER_AENDERN)
+            ausgenommen = jComboBoxAendern.getSelectedItem();
+        Object semesterArray[] = SemesterVerwalter.getInstance().getSemester();
+        for (int i = 0; i < semesterArray.length; i++) {
+            // The semester being renamed may keep its own name, also in a different case.
+            if (semesterArray[i].equals(ausgenommen))
+                continue;
+            if (String.valueOf(semesterArray[i]).trim().equalsIgnoreCase(gesucht))
+                return true;
+        }
+        return false;
+    }
     //</editor-fold>
 
     /**
@@ -490,22 +562,32 @@
     public void fieldEmpty(JTextField field) {
         // With an empty speicher there is nothing to restore, so clearing the field disables
         // saving; with a stored name such as "WS", the field is reset to "WS" and selected.
-        if (speicher.equals(""))
+        if (speicher.equals("")) {
             jButtonSpeichern.setEnabled(false);
-        else {
+            // A duplicate-name hint no longer applies once the field is empty.
+            if (typ == SEMESTER_ERSTELLEN || typ == SEMESTER_AENDERN)
+                jTextAreaBeschreibung.setText(beschreibung);
+        } else {
             field.setText(speicher);
             field.selectAll();
+            // The restored name is checked again, as it may clash with another semester.
+            if (typ == SEMESTER_ERSTELLEN || typ == SEMESTER_AENDERN)
+                pruefeName();
         }
     }
 
     /**
      * Feld enthält Text.
-     * <p>Bei gefüllten Feldern wird der Speichern-Button aktiviert.</p>
+     * <p>Bei gefüllten Feldern wird der Speichern-Button aktiviert, beim Erstellen und Umbenennen nur,
+     * wenn kein anderes Semester den Namen bereits trägt.</p>
      */
     public void fieldNotEmpty(JTextField feld) {
         // Enabling the button also makes the Enter key act, because fieldActionPerformed checks
-        // this same flag.
-        jButtonSpeichern.setEnabled(true);
+        // this same flag; in create and rename mode pruefeName decides whether the name is free.
+        if (typ == SEMESTER_ERSTELLEN || typ == SEMESTER_AENDERN)
+            pruefeName();
+        else
+            jButtonSpeichern.setEnabled(true);
     }
 
     /**
